On the caller-screen theme picker, choosing a picture from the device always means going through the system picker, even when the user only wants the picture they chose a moment ago. The app already saves that choice, but this screen offers no way back to it.

Let a long press on the local-image button open the preview for the most recently picked image directly. If nothing has been picked yet, or the app can no longer read that image, the long press should behave like an ordinary tap. Ordinary taps and the saved data must stay as they are.

When a local image is picked, handleImage asks DocumentUtils for a descriptor, writes the URI string to the private file "image_file_path" and starts PreviewActivity with image_type "local". The screen only ever writes that file; nothing in this flow reads it back. So someone who picks a photo, looks at the preview, comes back to compare a bundled theme and then wants the photo again has to find it in the picker a second time, although its address is already on disk.

The preview intent carries only the image_type extra and not the URI, so PreviewActivity probably reads the address from the same file. That makes reopening cheap: if the file still names a readable image, starting the preview with the same extra is enough, and nothing has to be rewritten. Whether the preview keeps any other state between visits still has to be checked by hand, but the launch is identical to the one that follows a fresh pick.

For the gesture I use a long press on the existing btnImageLocal. A separate button would need a layout change and a new label, which is a lot for a shortcut. Changing the plain tap to prefer the last image would be worse, because the tap is how the user picks a different one. A long press leaves the tap alone, at the price of being less discoverable, which I accept for a convenience.

The fallback comes from the platform's own contract. When a long-click listener returns false, the view treats the press as not consumed and delivers a normal click on release. So the listener returns true after opening the preview and false otherwise, and in the second case the existing tap handling runs, including the read-storage permission dialog below Android S. I prefer that to calling chooseImage from the long press, which would skip the permission step, or copying that step into a second place.

Readability needs a real check, not just the presence of the file. The picker uses ACTION_GET_CONTENT, and the read access that comes with its result is normally temporary, tied to the activity that received it. While this screen stays open the shortcut should work. After it is closed and opened again the saved URI may well be refused. The image may also have been deleted in the meantime. Moving to ACTION_OPEN_DOCUMENT with persisted access would make the shortcut last longer, but it would change which picker and which sources every user gets, and that is too much for this purpose.

For the check I reuse DocumentUtils.getVideoFileDescriptor, the same test handleImage applies before it accepts a pick, so both routes agree on what counts as usable. The difference is that a stale URI can raise a SecurityException or a FileNotFoundException, and openFileInput throws as well when no image has ever been picked. All of these mean the same thing to the user, so the helper catches Exception and answers false. I see no value in telling them apart, since the next step is the picker in each case.

Take a saved value of content://media/external/images/media/42 that is still readable. Today a long press on the button has no handling of its own and ends as a plain click, so the user goes to the picker. With the new listener the file is read, the descriptor is non-null, PreviewActivity opens with image_type "local", and the press is consumed, so no picker appears on release. If image 42 has been deleted, the descriptor lookup yields null or throws, the listener returns false, and the release acts as the tap it is today. A fresh install with no file ends the same way.

The file name is now needed for both writing and reading, so I give it one private constant, LOCAL_IMAGE_FILE. Its value has to stay exactly "image_file_path", because the preview probably opens the file by that name and existing installs already have it. The intent that starts the local preview is also needed twice, so it moves into a small openLocalPreview function. The order in handleImage does not change: the stream is closed by use before the preview starts.

The settings fragment opens this screen with a bare intent and no extras, and that keeps working, since the feature asks nothing of whoever launches the screen. The only other thing to bring up to date is the overview comment at the top, which describes how a local image reaches the preview and would otherwise leave out the second route.

A test should pin four cases. With a readable saved URI, a long press starts PreviewActivity with image_type "local" and performLongClick returns true. With no file, and with a URI that cannot be opened, it returns false and starts nothing by itself. A plain tap with a readable saved image still goes to the picker. After a reopen, the file's content is the same string as before.

@@ -5,7 +5,9 @@
  * adapter reads it, so the order of its calls matters. Tapping a grid item stores that image's
  * name in Globals.nameImage and opens PreviewActivity with image_type "list". Picking a local
  * image writes the chosen URI to a private file and opens PreviewActivity with image_type "local";
- * below Android S this path first goes through a read-storage permission dialog.
+ * below Android S this path first goes through a read-storage permission dialog. A long press on
+ * the same button skips the picker and previews the last picked image again, as long as the app can
+ * still read it; otherwise the press counts as a normal tap.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.caller_screen
 
@@ -36,6 +38,14 @@
 import com.lorvotro.truecall.callerid.blockspam.utils.Globals
 
 class CallerScreenActivity : BaseActivity<ActivityCallerScreenBinding>() {
+    private companion object {
+        /**
+         * Private file holding the URI string of the last picked local image. The name must not
+         * change, since existing installs already have the file.
+         */
+        const val LOCAL_IMAGE_FILE = "image_file_path"
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. A grant goes straight on to the picker, and a denial
@@ -73,6 +83,7 @@
         initRecyclerTheme()
         onClickBack()
         onClickChooseImageLocal()
+        onLongClickChooseImageLocal()
     }
 
     private fun onClickChooseImageLocal() {
@@ -124,6 +135,35 @@
         }
     }
 
+    /**
+     * A long press goes straight back to the last picked image. Returning false when there is none
+     * to show leaves the press unconsumed, so the normal click follows on release and runs the
+     * picker together with its permission check.
+     */
+    private fun onLongClickChooseImageLocal() {
+        binding.btnImageLocal.setOnLongClickListener {
+            val isReadable = isLastImageReadable()
+            if (isReadable) {
+                openLocalPreview()
+            }
+            isReadable
+        }
+    }
+
+    /**
+     * Applies the same DocumentUtils test as handleImage to the saved URI. The access granted by
+     * the picker is temporary and the image may be gone, so a missing file, a refused URI and a
+     * deleted image all count as not readable.
+     */
+    private fun isLastImageReadable(): Boolean {
+        return try {
+            val savedUri = openFileInput(LOCAL_IMAGE_FILE).bufferedReader().use { it.readText() }
+            DocumentUtils.getVideoFileDescriptor(this, Uri.parse(savedUri)) != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun chooseImage() {
         Globals.isResumeAds = true
         val intent = Intent()
@@ -216,12 +256,19 @@
     private fun handleImage(uri: Uri) {
         val filePath = DocumentUtils.getVideoFileDescriptor(this, uri)
         if (filePath != null) {
-            openFileOutput("image_file_path", Context.MODE_PRIVATE).use {
+            openFileOutput(LOCAL_IMAGE_FILE, Context.MODE_PRIVATE).use {
                 it.write(uri.toString().toByteArray())
             }
-            val intent = Intent(this, PreviewActivity::class.java)
-            intent.putExtra("image_type", "local")
-            startActivity(intent)
-        }
+            openLocalPreview()
+        }
+    }
+
+    /**
+     * The intent carries no URI, so LOCAL_IMAGE_FILE must already name the image to preview.
+     */
+    private fun openLocalPreview() {
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra("image_type", "local")
+        startActivity(intent)
     }
 }
